The cue tests only ever check the first EXP unlock, the one links[1] names, starting from a cleared save. Nothing shows that once that cue is owned, stick EXP counts toward the next link and unlocks its cue. Nothing shows that an EXP unlock is still there after a restart. The mapping from the saved sticki_n keys to stickLevels is only described in comments and never asserted. A regression in any of these would pass unnoticed. The suite should cover the chained unlock on both sides of its threshold, the persistence of an unlock, and the key-to-index mapping.

The EXP test runs the first level twice through winLevel1. winLevel1 clears the PGlevel preferences, saves stickexp, opens level 1 and pots the ball. The 149 run stays under links[1].exp of 200, and the 150 run reaches it. Because every run starts from a cleared save, the next cue is always the one links[1] names. The progression past that first link is never exercised. That is where a bug in choosing the next link would most likely hide, for example a next-link lookup that always returns links[1], or one that skips an already owned cue wrongly.

To test the second link, a win has to start with links[1]'s cue already owned. winLevel1 cannot do that today, since it clears everything and only writes stickexp. I turn its parameter list into winLevel1(int stickExp, int... unlockedCues). Each cue passed is saved at level 1 before openLevel. The existing calls winLevel1(149) and winLevel1(150) still compile unchanged, with an empty array. They behave exactly as before, because both loops over unlockedCues do nothing. A separate overload would work too, but the varargs form keeps one body and one clear.

Saving a cue needs its preference key. The first test describes the mapping in its comment: sticki_3 is saved at 1, and afterwards stickLevels[2], shown as CUE 3, holds 2. The second test saves sticki_2 and expects getSelectedCue to be 1 with stick2.png drawn. So sticki_n is the level of stickLevels[n - 1]. I put that in a small stickKey(cue) helper returning "sticki_" + (cue + 1), and winLevel1 uses it. I also pin the mapping where it is currently only prose. Right after openLevel in the first test, stickLevels[1] must be 2 and stickLevels[2] must be 1. In the tutorial test, stickLevels[1] must still be 2 after the restart. inside winLevel1, every unlocked cue must read 1 from LevelProgress.instance right after openLevel and before the pot. If the key mapping were off by one, these asserts would fail early and point at the key, not at the EXP logic.

The new test needs the thresholds before it can choose a starting EXP. The existing test reads StickDataTable.instance only after a level has been opened, and the table is probably loaded by the game, so I do the same. A throwaway winLevel1(0) opens level 1. It earns 50 EXP, which is below links[1].exp and so unlocks nothing. Then I read links[1].id, links[2].id and links[2].exp, and background the device, as the existing test does between runs.

The starting EXP is links[2].exp - 51 for the miss and links[2].exp - 50 for the hit. These only make sense if links[2].exp is above 50. I assert that with assertTrue, so a table change fails with a clear message instead of a confusing negative save. That requires importing assertTrue next to the other static asserts.

The miss mirrors the existing 149 case one link later. With links[1]'s cue saved at 1 and stickexp at links[2].exp - 51, a win adds 50. The total is links[2].exp - 1, one short. The second cue stays at 0, the first stays at 1, and LevelProgress.instance.stickExp holds links[2].exp - 1. If the code still counted toward links[1], it would find that cue owned. The EXP might then be handled differently, and the second cue's level or the kept EXP would show the mistake.

The hit starts at links[2].exp - 50. Suppose, for illustration, links[2].exp were 300. Today no test touches that case at all. With the new lines, stickexp starts at 250, the win makes 300, the second cue goes to 1, and stickExp returns to 0. The unlock view then shows entries[second].name in capitals. As in the existing test, waiting 4 s and tapping btn_thanks closes the unlockStickView and leaves btn_next on the result. I also assert that the first cue is still 1, so an unlock that overwrote the wrong index would be caught.

The first cue is the same index the existing test saw at 0 after a cleared save. So it is not owned by default, and saving it at 1 really changes which link comes next. The second cue is asserted at 0 on the miss run, which shows it also starts locked.

Persistence is the other gap. The tutorial test already shows that backgrounding and calling openLevel again keeps the saved preferences. The EXP test never checks that its unlock was written back. After btn_next, I background the device and open level 1 again without winLevel1, so nothing is cleared. stickLevels[cue] must still be 1 and stickExp still 0. If the unlock lived only in memory, the restart would show the cue back at 0. I update the opening comment of that test so it says both values survive a restart.

I considered reading the sticki key straight from SharedPreferences after the restart. That would assume the value is stored as an int. Going through LevelProgress.instance after a fresh openLevel checks the same thing without that assumption, and it matches how the file already reads cue levels.

The file header said owned cues are saved as sticki_n and that winLevel1 clears PGlevel. It now also says what n means, that stickKey spells the key out, and that winLevel1 can save cues as already unlocked so a win targets a later link. The javadoc of winLevel1 says the next cue is the one named by the first link whose cue is still at 0. That is the behaviour the new test pins. For a cleared save it reduces to the old statement about links[1].

No existing assertion is dropped or loosened. The first test only gains two checks before it taps cue_button, and the tutorial test gains one after the restart. The EXP test keeps every check it had and adds the restart at its end. The 149 and 150 runs go through the widened winLevel1 with no unlocked cues, so they save the same keys in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the cue the aim draws by finding the texture file behind the first StickEffectGroup on
  * the input stage. The cue list, video unlocks and stick EXP are driven through CampaignTest's
- * openLevel and potBallOne. Owned cues (sticki_n) and the starting EXP are saved with Device.saved
- * before openLevel. winLevel1 clears PGlevel first, so each win is a first win. Cue levels and EXP
+ * openLevel and potBallOne. Owned cues and the starting EXP are saved with Device.saved before
+ * openLevel; the key sticki_n holds the level of stickLevels[n - 1], which stickKey spells out.
+ * winLevel1 clears PGlevel first, so each win is a first win, and it can save cues as already
+ * unlocked so that a win targets a later link. Cue levels and EXP
  * are read from LevelProgress.instance, and the EXP thresholds from StickDataTable.instance.
  */
 package device;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,6 +56,9 @@
         Device.saved("PGlevel", "sticki_2", 2);
         Device.saved("PGlevel", "sticki_3", 1);
         Device device = CampaignTest.openLevel(1);
+        // sticki_2 and sticki_3 land one index lower, in stickLevels[1] and stickLevels[2].
+        assertEquals(2, LevelProgress.instance.stickLevels[1]);
+        assertEquals(1, LevelProgress.instance.stickLevels[2]);
         assertEquals("ccs/pics/stick/stick1.png", drawnCue(device.stage().getRoot()));
         device.tap("cue_button");
         device.waitSeconds(1);
@@ -94,16 +100,29 @@
         device = CampaignTest.openLevel(1);
         assertNull(device.find("clubPanel"));
         assertEquals(1, CueCatalog.instance.getSelectedCue());
+        // The owned cue itself survives too, still at the level sticki_2 gave it.
+        assertEquals(2, LevelProgress.instance.stickLevels[1]);
         assertEquals("ccs/pics/stick/stick2.png", drawnCue(device.stage().getRoot()));
     }
 
-    /** A first win of level 1 with every star gives 50 stick EXP; the next cue is the one links[1] names. */
-    static Device winLevel1(int stickExp) {
+    /** The preference key under which the level of stickLevels[cue] is saved. */
+    static String stickKey(int cue) {
+        return "sticki_" + (cue + 1);
+    }
+
+    /**
+     * A first win of level 1 with every star gives 50 stick EXP. Each cue in unlockedCues is saved
+     * at level 1 first, and the next cue is the one named by the first link whose cue is still at
+     * 0, which is links[1] when no cue is passed.
+     */
+    static Device winLevel1(int stickExp, int... unlockedCues) {
         // Clearing PGlevel drops unlocks, cue levels and EXP from the earlier win in the same
         // test. openLevel then writes its own keys again.
         RuntimeEnvironment.getApplication().getSharedPreferences("PGlevel", 0).edit().clear().commit();
         Device.saved("PGlevel", "stickexp", stickExp);
+        for (int cue : unlockedCues) Device.saved("PGlevel", stickKey(cue), 1);
         Device device = CampaignTest.openLevel(1);
+        for (int cue : unlockedCues) assertEquals(1, LevelProgress.instance.stickLevels[cue]);
         CampaignTest.potBallOne(device);
         return device;
     }
@@ -112,7 +131,8 @@
     public void stickExpUnlocksTheCueThatTheNextLinkNamesAtTheExpItGives() {
         // With 149 + 50 = 199, EXP stays under links[1].exp of 200, so the cue stays at 0 and the
         // EXP is kept. With 150 + 50 = 200 the threshold is reached: the cue goes to 1, EXP
-        // returns to 0, and links[2]'s cue stays locked.
+        // returns to 0, and links[2]'s cue stays locked. Both values are still so after a
+        // restart that keeps the preferences.
         Device device = winLevel1(149);
         assertEquals(200, StickDataTable.instance.links[1].exp);
         assertEquals(0, LevelProgress.instance.stickLevels[StickDataTable.instance.links[1].id]);
@@ -132,5 +152,40 @@
         assertNull(device.find("unlockStickView"));
         assertEquals(1, LevelProgress.instance.stickLevels[cue]);
         assertNotNull(device.find("btn_next"));
+        // The unlock is saved: a restart without winLevel1's clear still has the cue at 1 and the
+        // EXP at 0.
+        device.background();
+        device = CampaignTest.openLevel(1);
+        assertEquals(1, LevelProgress.instance.stickLevels[cue]);
+        assertEquals(0, LevelProgress.instance.stickExp);
+    }
+
+    @Test
+    public void onceTheFirstLinkIsUnlockedStickExpUnlocksTheCueOfTheLinkAfterIt() {
+        // The table is read after a first open, as the game loads it. With links[1]'s cue already
+        // at 1, a win counts towards links[2].exp instead.
+        Device device = winLevel1(0);
+        int first = StickDataTable.instance.links[1].id;
+        int second = StickDataTable.instance.links[2].id;
+        int exp = StickDataTable.instance.links[2].exp;
+        assertTrue("links[2].exp must exceed the 50 EXP of a win", exp > 50);
+        device.background();
+        // One short: exp - 51 + 50 leaves the second cue at 0 and keeps the EXP.
+        device = winLevel1(exp - 51, first);
+        assertEquals(1, LevelProgress.instance.stickLevels[first]);
+        assertEquals(0, LevelProgress.instance.stickLevels[second]);
+        assertEquals(exp - 1, LevelProgress.instance.stickExp);
+        device.background();
+        // Exactly enough: the second cue goes to 1, the first stays at 1 and the EXP returns to 0.
+        device = winLevel1(exp - 50, first);
+        assertEquals(1, LevelProgress.instance.stickLevels[second]);
+        assertEquals(1, LevelProgress.instance.stickLevels[first]);
+        assertEquals(0, LevelProgress.instance.stickExp);
+        assertEquals(StickDataTable.instance.entries[second].name.toUpperCase(), CampaignTest.text(device, "stick_name"));
+        device.waitSeconds(4);
+        device.tap("btn_thanks");
+        device.waitSeconds(2);
+        assertNull(device.find("unlockStickView"));
+        assertNotNull(device.find("btn_next"));
     }
 }
